Events that arrive from another process run the receiver's onEvent directly on whichever binder thread carried the transaction. A receiver that updates views or touches state confined to one thread has to repack the two strings and two ints and hand them over itself, in every subclass.

Let a receiver choose, when it is constructed, an Android Handler on whose thread its events are delivered, in arrival order, whether the sender is in another process or the same one. Receivers that choose nothing must behave exactly as today, and the format on the wire must not change.

The receiving half of this interface does one thing with an incoming code 1: it checks the token, reads two strings and two ints from the parcel, and calls this.onEvent right there in onTransact. For a sender in another process, that means the subclass body runs on a thread from the binder pool. Nothing in the constructor lets a receiver say otherwise, since Stub takes no arguments and only registers itself under the descriptor.

That is awkward for a callback whose job is to announce real-time events. Such a receiver probably wants to show a value or update state owned by one thread, and view code in particular must run on the thread that owns the views. Each subclass then has to wrap the same four arguments in a Runnable of its own. This class already knows the argument list and is the only place every remote event passes through, so the handover belongs here.

The obvious small solution is to post from the code 1 branch and stop there. That covers only half the senders. The constructor's comment says that callers in the same process get the stub itself from asInterface, so their onEvent call never goes near onTransact. A receiver that asked for its main thread would still be called on the sender's thread whenever the sender happened to be local, which is the sort of difference that shows up only in some deployments. I want the choice to hold on both routes.

What makes this cheap is that attachInterface accepts any IInterface as the owner, not only the binder. So I add a small class, HandlerDelivery, that implements the interface, holds the stub and a Handler, and posts each event. When a Handler is given, that object is registered as the local interface and is also what onTransact calls. When none is given, the target field is the stub itself, and the call in onTransact lands on the same onEvent as now. The second constructor chains to the first and reuses the descriptor it has just attached, so the string is not spelled out again. HandlerDelivery returns the stub from asBinder, so code that identifies a callback by its binder still sees one and the same object.

Take a remote event with "speed", "ok", 3 and 7. Today onTransact reads those values and runs the subclass's onEvent on the binder thread before it returns true. For a receiver built with a Handler on the main looper, onTransact reads the same values, HandlerDelivery posts them, onTransact returns true, and the main thread later runs onEvent("speed", "ok", 3, 7). For a receiver built with no argument, the result is the one we have today, on the same thread and at the same moment. A local sender making that same call through asInterface currently enters onEvent on its own thread; with a Handler chosen, its call returns once the event is queued.

Timing of the parcel matters. It is only valid during the transaction, so the posted work must never touch it. Java evaluates the four read calls, left to right, before the target's onEvent is entered, so the Runnable captures plain strings and ints. I keep that expression as it is and put a comment beside it, because moving the reads into the posted part would look harmless. I also always post, even when the caller is already on the handler's thread. Running directly in that case would let a new event overtake ones still waiting in the queue.

Failures need a decision, because onEvent declares RemoteException and a Runnable cannot throw it. The sender uses a oneway call and learns nothing about receiver errors, so on the handler thread I log the exception as a warning and go on. Runtime exceptions I leave alone; they surface on the chosen thread as they would from any other posted work. If the handler's looper is quitting, post returns false and the event is dropped, which suits a oneway message and is stated in a comment. A null Handler is refused in the constructor, since otherwise it would fail only when the first event arrives.

There is one consequence a receiver should know: once the work is posted, Binder.getCallingUid() no longer describes the sender. Anyone who needs that value should keep the plain constructor, and the comment on the new one says so. The header comment also has to change, because it describes onTransact as simply calling the subclass.

A test should use a HandlerThread and pin down four things: a transaction with code 1 reaches onEvent on that thread with its arguments intact; a call through asInterface in the same process does so too; several events keep their order; and asInterface(stub).asBinder() is still the stub. A second group should confirm that with the plain constructor asInterface returns the stub itself and onEvent has finished by the time onTransact returns. The code number, the token and the order of the four values stay as they are, so both sides can be updated independently.

@@ -3,26 +3,45 @@
  * The receiver subclasses Stub, and the constructor registers it under the descriptor. The sender
  * gets a Proxy from asInterface and calls onEvent, which parcels the token and the four arguments
  * as code 1 and sends them oneway. onTransact reverses this by checking the token, reading the
- * values in the same order and calling the subclass. Both sides must keep the same code and
- * argument order.
+ * values in the same order and calling the subclass, either at once or, for a Stub built with a
+ * Handler, on that handler's thread. Both sides must keep the same code and argument order.
  */
 package com.beltetec.caninterface.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IRealTimeInterCallback extends IInterface {
    void onEvent(String event, String data, int param1, int param2) throws RemoteException;
 
    public abstract static class Stub extends Binder implements IRealTimeInterCallback {
 
+      // Receives every incoming event: the stub itself, or a HandlerDelivery in front of it.
+      private IRealTimeInterCallback target = this;
+
       public Stub() {
          // Registering this object under the descriptor lets queryLocalInterface find it. Callers
          // in the same process then get the stub itself from asInterface instead of a Proxy.
          this.attachInterface(this, "com.beltetec.caninterface.aidl.IRealTimeInterCallback");
+      }
+
+      // Delivers events on the handler's thread, in the order in which they arrive. onEvent then
+      // runs outside the transaction, so Binder.getCallingUid() does not name the sender there.
+      public Stub(Handler handler) {
+         this();
+         if(handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+         }
+
+         this.target = new IRealTimeInterCallback.Stub.HandlerDelivery(this, handler);
+         // Replaces the stub as the local interface, so that callers in the same process also go
+         // through the handler. The descriptor is the one attached by this().
+         this.attachInterface(this.target, this.getInterfaceDescriptor());
       }
 
       public static IRealTimeInterCallback asInterface(IBinder binder) {
@@ -44,7 +63,9 @@
             // enforceInterface throws when the parcel's leading token is not this descriptor, so a
             // parcel built for another interface is never read as an event.
             data.enforceInterface("com.beltetec.caninterface.aidl.IRealTimeInterCallback");
-            this.onEvent(data.readString(), data.readString(), data.readInt(), data.readInt());
+            // The values are read here, before the target may post them, because the parcel is only
+            // valid during this call.
+            this.target.onEvent(data.readString(), data.readString(), data.readInt(), data.readInt());
             return true;
          // interface transaction: report the descriptor
          case IBinder.INTERFACE_TRANSACTION:
@@ -52,6 +73,35 @@
             return true;
          default:
             return super.onTransact(code, data, reply, flags);
+         }
+      }
+
+      private static class HandlerDelivery implements IRealTimeInterCallback {
+         private final IRealTimeInterCallback.Stub stub;
+         private final Handler handler;
+
+         HandlerDelivery(IRealTimeInterCallback.Stub stub, Handler handler) {
+            this.stub = stub;
+            this.handler = handler;
+         }
+
+         public IBinder asBinder() {
+            return this.stub;
+         }
+
+         public void onEvent(final String event, final String data, final int param1, final int param2) {
+            // Always posted, even from the handler's own thread, so that no event overtakes one
+            // still in the queue. An event for a looper that is quitting is dropped.
+            this.handler.post(new Runnable() {
+               public void run() {
+                  try {
+                     HandlerDelivery.this.stub.onEvent(event, data, param1, param2);
+                  } catch (RemoteException e) {
+                     // As with any oneway call, the sender is not told.
+                     Log.w("IRealTimeInterCallback", "onEvent failed on the handler thread", e);
+                  }
+               }
+            });
          }
       }
 
